Rewrite contributors that move one end of an existing connection must build a second connection, copy the untouched side and the priority by hand, and then remember to remove the old one. Forgetting a step leaves a stray connection or a lost priority. Contributors should be able to move the source or the target of a connection in one call that returns the replacement. Existing callers and implementers must keep working.

For connections, the modifier today offers only two primitives: beginConnection, which hands out a ConnectionAdder, and removeConnection, which takes an existing WorkflowConnection. Nothing ties the two together. Yet moving one end of a connection is routine for rewrites: MultiPlexInIterateWorkflowRewriteContributor and SplitSequenceListRewriteContributor both begin new connections and also remove an old one. Each contributor has to get the whole sequence right alone, and nothing in the interface says that the steps belong together.

I want two operations, one per side, because a redirect always keeps exactly one side. redirectTarget keeps the source side and the priority, and redirectSource keeps the target side and the priority. Both can be default methods composed from beginConnection, removeConnection and the copying setters of the adder. Abstract methods would force every implementer to change, and WorkflowRewriter probably is one. Taking just a WorkflowElement for the new end would be shorter, but a side can also carry a channel, a type or a connected type, and I cannot assume that the element alone is enough. So the caller describes the new side on the adder itself, through a UnaryOperator. I prefer that to a Consumer because an expression lambda that finishes the connection itself yields a WorkflowConnection and does not compile, which rules out an easy way of creating the connection twice.

Order matters in two places. The copy of the kept side and priority comes after the caller's operator, so a stray source setter or samePriorityAs inside a target redirect should not win; this relies on the copying setters overwriting earlier values, which still has to be checked in the implementation. The old connection is removed only after the new one is finished, so if the operator or the finish call throws, removeConnection is never reached. The price is that both connections exist for a moment, and the implementation probably accepts that, but it is worth confirming.

Take a connection from A to B with priority 2 that should go from A to X. With the present primitives, a contributor who begins and finishes the new connection but forgets removeConnection ends up with A feeding both B and X; one who copies only the source loses the 2. With redirectTarget and an operator that sets X and its channel, the result is A to X with priority 2, the A to B connection is gone, and the new connection is returned. Likewise, redirectSource on A to B with Y as the new source gives Y to B, still with priority 2.

Tests should pin down, for each direction, that the kept side and the priority match the old connection, that the old connection is absent afterwards, and that the returned connection is the new one. One more case should have the operator throw and check that the old connection is still in place. Existing calls to beginConnection and removeConnection are unaffected, since both declarations stay as they are.

@@ -17,6 +17,7 @@
 import com.zalvevio.api.clc.base.workflow.control.AlgoParametersMutator;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Provided to {@link WorkflowRewriteContributor}s through the {@link WorkflowRewriteContext} to support modification
@@ -52,6 +53,34 @@
 
     void removeConnection( final WorkflowConnection workflowConnection );
 
+    /**
+     * Replaces an existing connection by one that has the same source side and priority but leads
+     * to another target. The given operator sets the target side on the adder and returns the
+     * adder without finishing it; any source side or priority it sets is overridden. The existing
+     * connection is removed once the new one is finished. Returns the new connection.
+     */
+    default WorkflowConnection redirectTarget( final WorkflowConnection workflowConnection,
+                                               final UnaryOperator<ConnectionAdder> newTargetSide ) {
+        final WorkflowConnection redirected = newTargetSide.apply( beginConnection() )
+                .sameSourceAndPriorityAs( workflowConnection )
+                .finishConnection();
+        removeConnection( workflowConnection );
+        return redirected;
+    }
+
+    /**
+     * Counterpart of redirectTarget: keeps the target side and priority of the existing connection
+     * and takes the source side from the given operator.
+     */
+    default WorkflowConnection redirectSource( final WorkflowConnection workflowConnection,
+                                               final UnaryOperator<ConnectionAdder> newSourceSide ) {
+        final WorkflowConnection redirected = newSourceSide.apply( beginConnection() )
+                .sameTargetAndPriorityAs( workflowConnection )
+                .finishConnection();
+        removeConnection( workflowConnection );
+        return redirected;
+    }
+
     interface AlgoElementAdder {
 
         AlgoElementAdder classKey( final String classKey );
